The check that every shown button carries a word stops at the first empty button, so a screen with several takes several runs to diagnose. A button holding only spaces also passes. One failure should name every offending button, counting blank text as missing.

assertButtonsHaveWords walks the view tree and calls assertTrue on each Button as it reaches it. The first Button with empty text throws, the recursion unwinds, and the views after it are never examined. The failure message is the toString of that single view. Fixing a screen with several such buttons therefore means fixing one, running the test again and finding the next. Since this is a long journey test, each of those runs is probably slow.

The condition is also weaker than the comment above the method. It asks only that getText().length() is greater than 0, so a Button whose text is a single space has length 1 and passes, although the user sees no word on it.

I separate the walk from the assertion. A recursive helper collects the toString of each wordless button into a list, and assertButtonsHaveWords asserts once, at the end, that the list is empty, with the list in the message. Catching the AssertionError at each level of the recursion and joining the messages would also reach every button, but it is clumsier than a plain list. The name and the single View parameter of assertButtonsHaveWords stay, so existing calls compile as they are. The helper keeps the isShown return, so hidden subtrees are still skipped, and a tree with no shown Button still passes. For the text I use trim().isEmpty(), which treats both empty text and ordinary whitespace as wordless. A non-breaking space would still count as text, which I accept.

Take a shown layout with three buttons whose texts are "", "Share" and " ". Today the first one fails the check and the third is never reached; if the first gets a word, the layout passes despite the third. With the new code the failure lists the first and the third together, and "Share" is not mentioned. A layout whose only button reads "Share" passes both before and after. The list needs imports of ArrayList and List.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.myteam11.hubs.HubsTest;
 import in.myteam11.ui.MainActivity;
@@ -155,12 +158,19 @@
         @Override public int update(android.net.Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Every button shown carries a word. */
+    /** Every button shown carries a word; a failure names all the buttons that do not. */
     private static void assertButtonsHaveWords(View view) {
+        List<String> wordless = new ArrayList<>();
+        collectWordlessButtons(view, wordless);
+        assertTrue("Buttons without a word: " + wordless, wordless.isEmpty());
+    }
+
+    /** Adds to the list each shown button, from the view down, whose text is empty or blank. */
+    private static void collectWordlessButtons(View view, List<String> wordless) {
         // A hidden view skips its whole subtree, so buttons on pages not shown are not checked.
         if (!view.isShown()) return;
-        if (view instanceof Button) assertTrue(view.toString(), ((Button) view).getText().length() > 0);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertButtonsHaveWords(((ViewGroup) view).getChildAt(i));
+        if (view instanceof Button && ((Button) view).getText().toString().trim().isEmpty()) wordless.add(view.toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWordlessButtons(((ViewGroup) view).getChildAt(i), wordless);
     }
 
     /**
